Once the picker has been shown, handing it a different date through setCalendar() has no visible effect: the wheels stay where they were, so a screen that reuses one picker for several dates shows a stale one. A calendar set after the first show() should move all five wheels to its date and time, replacing whatever was selected. Calls before the first show(), and null arguments, should behave as they do today.

setCalendar() only stores its argument in the calendar field. The comment on that field spells out the consequence: initView() is the only reader, so a replacement after the first show() never reaches the wheels. The method accepts the new date without complaint, which makes the gap easy to miss. Someone who keeps one picker for a start date and an end date, say, has to build a second object to get the right position.

I want setCalendar() itself to carry the new position to the wheels, because that is what its name already promises. Clearing pView so that the next show() builds everything again would also work, but it throws away a perfectly good layout, would lose any state put on the wheels since, and would do nothing for a dialog that is open at that moment. A separate refresh method would leave the present call just as misleading. So the method checks pView: while it is null, storing the calendar is enough, since the wheels take their starting positions from it later; otherwise the wheels move straight away.

Order matters for the day. The field documentation treats the wheels as positioned from the calendar, but the year and month wheels also have change listeners that can adjust the day, so I move those two first and the day after them. I also give the day wheel its range directly from getActualMaximum(Calendar.DAY_OF_MONTH), so the result does not hinge on whether a listener fires for a given move. Hour and minute are independent and can follow in any order.

Take wheels resting on 31 January 2023 and a call with 29 February 2024 at 08:05. At present the field changes and the wheels do not, so the selection is still 31 January 2023. With the new behaviour the year wheel goes to 2024 less START_YEAR, the month wheel to index 1, the day wheel gets the range 1 to 29 and index 28, and hour and minute go to 8 and 5. With 28 February 2023 instead, the range ends at 28 and the day index is 27. A null argument still leaves both the field and the wheels alone.

The visible change for callers is that a selection made by the user is overwritten when a calendar is set after the first show(), so the method's comment has to say so, and the field comment that states the opposite has to be corrected. A test should pin the January to February move, a move back to a 31-day month, a call before the first show(), and a null after it. It should also pass the same Calendar instance again after changing its fields, which works because nothing compares the old and new references. Years outside the year wheel's range still have to be checked; I add no handling for them here.

@@ -42,8 +42,8 @@
 	 */
 	private List<String> mLittleMonth = Arrays.asList("4", "6", "9", "11");
 	/**
-	 * Source of the starting wheel positions. Only initView() reads it, so replacing it after the
-	 * first show() does not move the wheels.
+	 * Source of the wheel positions. initView() reads it for the starting positions, and
+	 * moveWheelsToCalendar() reads it when setCalendar() is called after the first show().
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private WheelView yearView = null;
@@ -78,12 +78,33 @@
 	}
 	
 	/**
-	 * A null argument is ignored and the current Calendar is kept.
+	 * Sets the date and time the wheels stand on. After the first show() the wheels move at once,
+	 * replacing whatever the user had selected. A null argument is ignored and the current
+	 * Calendar is kept.
 	 */
 	public void setCalendar(Calendar cal){
 		if(null != cal){
 			calendar = cal;
-		}
+			// Before the first show() there are no wheels yet, and initView() will position them.
+			if(null != pView){
+				moveWheelsToCalendar();
+			}
+		}
+	}
+
+	/**
+	 * Puts all five wheels on the calendar field. The year and month move before the day, because
+	 * their change listeners may rebuild the day wheel and pull the day back.
+	 */
+	private void moveWheelsToCalendar(){
+		yearView.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+		monthView.setCurrentItem(calendar.get(Calendar.MONTH));
+		// The day range is set here as well, so it is right whether or not a listener has run.
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayView.setAdapter(new NumericWheelAdapter(1, lastDay, "%02d"));
+		dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		hourView.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		minuteView.setCurrentItem(calendar.get(Calendar.MINUTE));
 	}
 	
 	public void show(){
